When a shopper pages through the brand wall and there are no further brands, the answer with no brands still replaces what is on screen. The wall is left with nothing in it, and the refresh event can no longer do anything, because it needs a last brand to page from.

Paging should cycle instead. Once a request brings back no brands, the wall should show the page it started from again, with all the data it had then, and the next refresh should continue from there. If the surrounding page gives the wall new content, that content becomes the starting point. Several walls must not mix up their pages.

The event handler works without any memory. It takes the data currently bound to the component, finds the array under result.result, reads the brandId of the last entry and asks for whatever follows it. The answer is put into the same shape and given to the UI component, so the next event naturally starts from the brand that has just arrived. That is a neat scheme as long as every answer holds at least one brand.

The trouble starts at the end of the list. Nothing between the response and setData looks at what the response contains: updateData copies the fetched object into a new DinamicComponentData and hands it over. An answer whose array is empty is therefore treated like any other page, and the component receives data with no brands in it.

That state is also a dead end. On the next event the handler computes result2.size() - 1 on an empty array, gets -1, and the lookup throws. The exception ends up in the catch, which only says something in debug builds. For a shopper, the wall has emptied and the control that refreshes it does nothing from then on, until something else rebinds the component.

Take a wall showing brands b1, b2, b3. The first event sends b3 and gets b4, b5. The second sends b5 and gets an empty array. Today the component's data becomes a result whose inner result is [], and the third event asks for index -1 and fails. With the new behaviour the second answer is recognised as holding no brands, the wall gets b1, b2, b3 back, and the third event sends b3 again.

The smallest remedy would be to ignore an empty answer and leave the last page up. That avoids the blank wall, but the control then stays dead in a quieter way: every further event sends b5 and gets nothing. Since the purpose of the event is to show different brands, returning to the start is the more useful ending. Asking the server for the first page is the other candidate, perhaps by sending an empty pageEndBrandId. I don't know that the service gives that value such a meaning, and the handler deliberately sends no request when the id is empty, so I prefer to keep the request as it is and remember the starting page locally.

Remembering it needs state, and the place for that state matters. The program registers a single instance of this handler with the engine, so a plain field would be shared by every wall that raises the event. I key the state by DinamicUIComponent, which is also the object that setData is called on. A WeakHashMap lets the entry go once the component is gone, and the stored value is only brand data and an id, so it should not hold the component itself.

The next question is how to tell a starting page from a page this handler loaded. The bound data carries no marker, and adding one would change the data the template sees. Instead I keep the brandId that ends the page loaded last. If the shown page ends with that id, the wall is still in the same run and its first page stands. If it ends with anything else, the content came from elsewhere, or it is the restored first page, and either way it is right to take it as the start.

A second example shows why that comparison is needed. Suppose the wall has paged to b4, b5 and the home page then reloads it with c1, c2. The next event sees c2 while the remembered id is b5, so c1, c2 becomes the new first page. When that run is exhausted the wall returns to c1, c2 and not to the outdated b1, b2, b3. If I recorded the first page only once per component, old content would come back after a reload.

The same rule takes care of the moment after wrapping round. The remembered id is still b5 while the wall shows a page ending in b3, so the next event records the shown page afresh. It is the same content, and no separate reset is required. One ambiguity remains: a reload whose last brand happens to equal the last loaded id is taken for a continuation, and the older first page is kept. Comparing whole pages would narrow that, but it seems too much work for such a coincidence.

For the first page I copy every entry of the bound data, not just result. Fetched pages are reduced to the result entry, but the data the wall began with may contain other keys that the template uses, and bringing the page back should bring those back too. The copy is shallow: the map is new while the nested brand objects are shared, which is fine as this handler only reads them.

The first page travels with the request as an argument instead of being looked up when the answer arrives. An answer without brands then always has a page to fall back on, even if no state was stored for the component, and it falls back to the run that asked for it. The id of the loaded page, on the other hand, is written to the entry that is current when the page is shown. Two quick events on the first page each record it, and writing to the current entry means that the second one does not lose track of the loaded page. An answer that arrives after a reload can still replace the newer content, as it can now; I leave that alone.

The map is not synchronised, so all access has to stay on one thread. The network callback probably arrives on a background thread, since updateData posts to Handler_ before touching the component. I therefore inspect the brands and write the id inside the posted task, and the callback only passes objects along. That DinamicX delivers the event itself on the main thread is an assumption I still want to check, although it is the usual arrangement for user input.

An answer counts as holding no brands when the inner array is empty, and also when either result level is absent. Both leave the wall blank and the next event without a last brand, so both deserve the same treatment. An answer whose whole data map is null still fails in the callback and is swallowed there, leaving the wall as it is. A wall with only one page simply gets its own page again. A last brand without a brandId still sends no request, so such a page stays up as before.

Tests should pin down the cycle first: a start page, a loaded page, an empty answer, then the start page with its extra keys intact and a following request that carries its last brandId. Next come a missing outer result, new content arriving halfway through a run, and two components paging alternately through the same handler instance without receiving each other's first page. An ordinary answer with brands must still reach setData with its result entry alone.

@@ -4,7 +4,9 @@
  * sends an asynchronous mtop request. The response's result is wrapped in the same
  * result-to-result shape and handed to updateData, which posts a task that gives the new data to
  * the UI component. Because the new data keeps that shape, the next event pages from the newly
- * loaded last brand.
+ * loaded last brand. The page a wall started from is remembered per UI component. When a request
+ * brings back no brands, the wall is given that first page again, so that repeated events cycle
+ * through the pages.
  */
 package com.alibaba.mro.home.dinamic;
 
@@ -31,10 +33,26 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXMroHomaPageRefreshBrandEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_MROHOMAPAGEREFRESHBRAND = 4460254405371678461L;
+
+    // One handler instance serves every brand wall, so the paging state is kept per UI component.
+    // It is used on the main thread only. The weak keys let the state go with its component.
+    private final Map<DinamicUIComponent, BrandPaging> pagings = new WeakHashMap<>();
+
+    /**
+     * The run of pages that one brand wall is going through.
+     */
+    private static class BrandPaging {
+        // Copy of the data the wall showed before this handler loaded anything into it.
+        final JSONObject firstPage = new JSONObject();
+        // The brandId that ends the page loaded last, null until a page has been loaded.
+        String loadedEndBrandId;
+    }
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
@@ -55,13 +73,12 @@
             // key or an empty array throws, since an empty array asks for index -1. The throw
             // lands in the catch below, which shows a toast and a stack trace only in debug
             // builds.
-            JSONObject result = context.getData().getJSONObject("result");
-            JSONArray result2 = result.getJSONArray("result");
-            JSONObject lastObject = (JSONObject) result2.get(result2.size() - 1);
-            String pageEndBrandId = lastObject.getString("brandId");
+            JSONObject shownPage = context.getData();
+            String pageEndBrandId = getEndBrandId(getBrands(shownPage));
             // No request is sent when the brandId is empty or missing.
             if (!TextUtils.isEmpty(pageEndBrandId)) {
-                doRequest(context, pageEndBrandId);
+                DinamicUIComponent wall = ((DinamicContext) context.getDxUserContext()).getUiComponent();
+                doRequest(context, pageEndBrandId, resolveFirstPage(wall, shownPage, pageEndBrandId));
             }
         } catch (Exception e) {
             if (Global.isDebug()) {
@@ -71,7 +88,34 @@
         }
     }
 
-    private void doRequest(final DXRuntimeContext runtimeContext, String pageEndBrandId) {
+    /**
+     * Returns the brands of a page in the result-to-result shape, or null when a level is missing.
+     */
+    private static JSONArray getBrands(JSONObject page) {
+        JSONObject result = page.getJSONObject("result");
+        return result == null ? null : result.getJSONArray("result");
+    }
+
+    private static String getEndBrandId(JSONArray brands) {
+        JSONObject lastObject = (JSONObject) brands.get(brands.size() - 1);
+        return lastObject.getString("brandId");
+    }
+
+    /**
+     * Returns the page that the wall's current run started from. A shown page that does not end
+     * with the brand loaded last was not loaded by the latest request, so it starts a new run.
+     */
+    private JSONObject resolveFirstPage(DinamicUIComponent wall, JSONObject shownPage, String shownEndBrandId) {
+        BrandPaging paging = pagings.get(wall);
+        if (paging == null || !TextUtils.equals(shownEndBrandId, paging.loadedEndBrandId)) {
+            paging = new BrandPaging();
+            paging.firstPage.putAll(shownPage);
+            pagings.put(wall, paging);
+        }
+        return paging.firstPage;
+    }
+
+    private void doRequest(final DXRuntimeContext runtimeContext, String pageEndBrandId, final JSONObject firstPage) {
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
         api.put("cid", "IndustryAppBrandWall:IndustryAppBrandWall");
         api.put("methodName", "execute");
@@ -97,7 +141,7 @@
                         //noinspection unchecked
                         result.put("result", ((HashMap<String, Object>) dd.getData()).get("result"));
                         //让界面刷新
-                        updateData(result, (DinamicContext) runtimeContext.getDxUserContext());
+                        updateData(result, firstPage, (DinamicContext) runtimeContext.getDxUserContext());
                     }
                 } catch (Exception e) {
                 }
@@ -110,20 +154,32 @@
         });
     }
 
-    private void updateData(final Object original, final DinamicContext dinamicContext) {
+    private void rememberLoadedPage(DinamicUIComponent wall, String endBrandId) {
+        BrandPaging paging = pagings.get(wall);
+        if (paging != null) {
+            paging.loadedEndBrandId = endBrandId;
+        }
+    }
+
+    private void updateData(final JSONObject nextPage, final JSONObject firstPage, final DinamicContext dinamicContext) {
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Nothing is updated when there is no context, UI component or render. Otherwise
-                // the fetched result is copied into a fresh DinamicComponentData and passed to
-                // setData.
+                // the page to show is copied into a fresh DinamicComponentData and passed to
+                // setData. That is the fetched page, or the first page when no brands came back.
                 if (dinamicContext != null) {
                     DinamicUIComponent uiComponent = dinamicContext.getUiComponent();
                     if (uiComponent != null && uiComponent.getDinamicRender() != null) {
                         try {
                             DinamicComponentData data = new DinamicComponentData();
-                            data.putAll(((JSONObject) original));
+                            JSONArray nextBrands = getBrands(nextPage);
+                            boolean pagesRanOut = nextBrands == null || nextBrands.isEmpty();
+                            data.putAll(pagesRanOut ? firstPage : nextPage);
                             uiComponent.setData(data);
+                            if (!pagesRanOut) {
+                                rememberLoadedPage(uiComponent, getEndBrandId(nextBrands));
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
